The store list always shows every store from the latest emission, and a screen that hosts it cannot narrow it down. With a long list, the user has to scroll to find a shop they already know by name or street.

Let the hosting screen give the list a search text, so that only stores whose name or address contains every word of it remain, ignoring case. The header and the store order stay, and a blank text shows everything. A tap must always select the store on the tapped row, or do nothing if that store is no longer listed.

The observer on `viewModel.storeList` is the only place that fills `items`. It clears the list, adds a `HeaderItem`, wraps each emitted store in a `RetailStore`, and calls `notifyDataSetChanged()`. The adapter does not keep the emitted list anywhere else, so once `items` is built it has no separate record of its own of which stores exist. That is why narrowing the list is not possible today: anything taken out of `items` would be gone until the next emission.

The first need is therefore to remember the full set. I keep the wrapped stores of the latest emission in a private `stores` property and treat `items` as a view derived from it. The observer then only stores the new list and asks for a rebuild. The rebuild lives in one private function, because an emission and a change of the search text both have to produce the same layout of header and rows.

The search text becomes a `query` property on the adapter, with an empty string as its default. Filtering in the view model would also be possible, but then `storeList` itself would emit fewer stores, and anything else that observes it would probably be affected. Narrowing is a matter of which rows this list shows, so the adapter is the smaller and safer place. `items` remains the list that is actually on screen, which matters because the click handling reads `adapter.items[position]` and expects a `RetailStore` there.

For matching, I split `query` on whitespace and require every word to occur in the name or in the address. Comparing the whole text as one substring would be simpler, but it would fail for someone who types part of the name followed by part of the street. Each word may match either field, and case is ignored. The fields are handled as `CharSequence?`, so a store without an address simply does not match on its address, and nothing throws.

Take three stores: "Taichung Tea House" at "12 Lake Road", "Harbour Cafe" at "3 Tea Street" and "North Gate" at "8 Hill Road". Under the present lines `items` always has 4 entries, the header plus three stores. With `query` set to "tea", the new lines keep the first two stores, so `items` has 3 entries. With "tea lake", only the first store contains both words and the count is 2. With "xyz", only the header is left and the count is 1.

A blank text needs care. Splitting an empty string yields one empty word, and an empty word would match any field that is present but would drop a store whose name and address are both null. I filter out empty words, so a blank `query` leaves no words at all, and `all` on an empty list is true for every store. With the default value, an emission therefore gives the same rows in the same order as it does now.

The text can also be set before the first emission. `items` is documented as empty until then, and adding the header early would break that. For this reason `stores` starts as null and not as an empty list: the rebuild returns early while it is null, and the first emission then applies whatever `query` already holds. An emission with no stores still gives just the header. Both properties have to be declared above the `init` block, because `observe` can deliver a value during construction if the lifecycle owner is already started.

The click listener is the part that filtering would make worse. It receives the position at bind time, and the existing comment already admits that this position can be stale. Suppose "North Gate" is bound at position 3 and the text then becomes "north". `items` shrinks to 2 entries, and a tap that arrives before the row is bound again would read index 3, which is out of range. In other cases it would silently pick a different store.

I solve this by keeping the bound item and looking it up with `items.indexOf` when the tap happens. In the example the lookup gives 1, and `PositionClickListener` is called with that value. If the store has been filtered out, the lookup gives -1 and the tap is ignored. Asking the view holder for its current position is the obvious alternative, but right after `notifyDataSetChanged()` it reports no position, so a tap on a store that is still listed would be lost. `RetailStore` is a data class, so two entries with equal wrappers resolve to the first one, which is harmless because they describe the same store.

Tests should pin down the counts above, the header at index 0 for a text without matches, and the return of all stores in their original order once the text is blank again. They should also set `query` before the first emission and check that `items` stays empty until it arrives. A last case should bind a row, narrow the list without binding again, and check that a tap selects the same store, or nothing if it has gone. The setter calls `notifyDataSetChanged()`, so it has to be used on the main thread, like any other adapter update.

@@ -1,9 +1,10 @@
 /*
  * Shows the store list as a RecyclerView with one header row followed by one row per store. Each
- * time viewModel.storeList emits, the observer rebuilds items: the header first, then each store
- * wrapped in RetailStore. It then refreshes the whole list. getItemViewType maps each item to
- * HEADER or CONTENT, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
- * store rows and attaches a click listener built from this adapter and the row position.
+ * time viewModel.storeList emits or query changes, items is rebuilt: the header first, then each
+ * store that matches query, wrapped in RetailStore. The whole list is then refreshed.
+ * getItemViewType maps each item to HEADER or CONTENT, and onCreateViewHolder inflates the matching
+ * layout. onBindViewHolder fills store rows and attaches a click listener that looks up the current
+ * position of the store.
  */
 package app.belsadex
 
@@ -25,26 +26,29 @@
     }
 
     /**
-     * Empty until the first emission; after each emission index 0 holds the HeaderItem, so a store
-     * at list index i sits at position i + 1.
+     * Empty until the first emission; after that index 0 always holds the HeaderItem, so the store
+     * at index i among those that match query sits at position i + 1.
      */
     val items = mutableListOf<ListItem>()
 
+    /** Every store of the latest emission, or null until storeList has emitted. */
+    private var stores: List<RetailStore>? = null
+
+    /**
+     * Limits the store rows to those whose name or address contains every word of this text,
+     * ignoring case. A blank text shows every store.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            rebuildItems()
+        }
+
     init {
         viewModel.storeList.observe(lifecycleOwner) {
-            items.clear()
-
-            items.add(
-                HeaderItem()
-            )
-
-            items.addAll(
-                it.map { store -> RetailStore(store) }
-            )
-
-            // The whole list is replaced, so every row is refreshed; for example, 3 stores give an
-            // item count of 4.
-            notifyDataSetChanged()
+            stores = it.map { store -> RetailStore(store) }
+            rebuildItems()
         }
     }
 
@@ -73,9 +77,13 @@
                 }
             }
 
-            // The listener gets the position at bind time, so a stale position is possible if
-            // items change without a rebind.
-            holder.itemView.setOnClickListener(PositionClickListener(this, position))
+            // The position is looked up at click time, because items can change before this row is
+            // bound again. A click on a store that is no longer in items is ignored.
+            val boundItem = items[position]
+            holder.itemView.setOnClickListener { view ->
+                val current = items.indexOf(boundItem)
+                if (current >= 0) PositionClickListener(this, current).onClick(view)
+            }
         }
     }
 
@@ -97,6 +105,25 @@
         }
     }
 
+    private fun rebuildItems() {
+        // Before the first emission there is nothing to show, so items stays empty.
+        val loaded = stores ?: return
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        items.clear()
+        items.add(HeaderItem())
+        items.addAll(loaded.filter { store -> words.all { word -> matches(store.wrapper, word) } })
+
+        // The whole list is replaced, so every row is refreshed; for example, 3 matching stores
+        // give an item count of 4.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(wrapper: RetailStoreWrapper, word: String): Boolean {
+        return listOf<CharSequence?>(wrapper.name, wrapper.address)
+            .any { it?.contains(word, ignoreCase = true) == true }
+    }
+
     interface ListItem
 
     class HeaderItem : ListItem
